On the one-measurement screen, fat, water and muscle treat a zero reading as "not measured" and show 未测量. The other three cells do not. A zero BMI is labelled as 18.50 below the normal band, as if the person were badly underweight. A zero bone or calorie reading just shows "0" with no label, so it looks like a real measurement.

All six cells should read the same way: any zero reading should show the not-measured label. Bone and calorie values that are not numbers must not stop the screen from opening.

The screen fills six AllRateCell rows from six HealthInfoEntity records for one measurement time. Four of the values are parsed with Float.parseFloat and passed to updateBmi, updateFatRate, updateWaterRate and updateMuscleRate. The fat, water and muscle updates all begin by checking for a zero reading and, if they find one, call the one-argument setStandardText with the fixed label 未测量 instead of computing a band. That is the screen's own convention for "this indicator was not measured in this session".

updateBmi does not follow the convention. Its javadoc says so plainly: there is no zero check, so 0 falls into the below branch. With bmi equal to 0 the code takes bmi < 18.5, formats 18.5 - 0 as "18.50" and produces "-18.50" followed by the is_thiner string, with isStandard false. A user whose scale did not produce a BMI therefore sees an alarming underweight verdict. Bone and calorie go through no update at all. Their cells get setValueText with the raw string and nothing else. A zero is indistinguishable from a real reading, while the neighbouring fat cell, for the same missing data, says 未测量.

The fix I want is to apply the existing not-measured rule to the three cells that lack it. It should not invent new bands. Bone and calorie have no reference band in this screen, and the class header says they show only their value. I have no grounded reference numbers for them, so giving them a standard/below/over verdict would be guesswork. The label is the one thing the screen already knows how to say about them.

For BMI, I wrap the existing band logic in the same if/else shape the other three update methods use. If bmi == 0 the cell gets setStandardText("未测量"). Otherwise the unchanged band checks run and end with bmiRate.setStandardText(isStandard, str). I prefer the if/else over an early return because it matches updateFatRate, updateWaterRate and updateMuscleRate line for line. Anyone comparing them will see the same structure. The javadoc has to change, since its claim about 0 landing in the below branch becomes false. The NaN remark stays true: NaN is not equal to 0, so it still reaches the bands, matches none of them and gets an empty non-standard label.

For bone and calorie I add two small update methods, updateBone and updateKcal. Each calls the one-argument setStandardText on its own cell when the reading is zero and leaves the cell alone otherwise. The obvious shape, copied from the other updates, would take a float and be called as updateBone(Float.parseFloat(boneEntity.getValue())). I do not want that. Today the bone and calorie strings are never parsed, so a non-numeric bone value shows up as text and the screen still opens. Parsing them in onCreate with Float.parseFloat would add two new ways for onCreate to throw part way. That is a behaviour change nobody asked for. So the new methods take the raw string and share a private helper, isZeroReading. The helper returns false for null, returns false when Float.parseFloat throws NumberFormatException, and otherwise compares the parsed value with 0. Trimming first lets " 0" count as zero. "0.0" also parses to 0 and counts. A negative zero compares equal to 0 as well, which is right.

The null branch in the helper is not a general guard bolted on for its own sake. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and I want the helper's contract to be simply "is this a zero reading". Whether setValueText tolerates null is a separate matter, and I am not touching that line.

Call order in onCreate matters because the existing parse calls can throw. Today updateBmi runs first, then fat, water and muscle. A non-numeric fat value stops everything after it. I place the bone and calorie calls before the first Float.parseFloat. That way their labels are set from strings that are already known to be safe to inspect, regardless of what happens to the parsed indicators. The existing four calls keep their order. I also extend the comment above them to say what the bone and calorie calls do, and why they take strings. Otherwise a later reader might "fix" them to take floats.

The class header currently ends by saying bone and calorie show only their value. After the change that is only true for nonzero readings, so I rewrite the sentence. Bone and calorie still have no band, and a zero in any of the six cells, BMI included, now gets the not-measured label.

Two worked examples. A measurement with BMI "0", bone "0" and calorie "1450" currently shows "-18.50" plus the is_thiner string on the BMI cell, "0" alone on the bone cell and "1450" alone on the calorie cell. With the change the BMI cell reads 未测量 and the bone cell shows "0" with 未测量 as its label. The calorie cell is unchanged, because 1450 is not zero. A measurement with BMI "27" and bone "2.6" is unaffected: BMI still goes past 24.9, formats 27 - 24.9 as "2.10" and shows "+2.10" with is_heavier, and the bone cell gets no label.

Edge cases: a bone value of "abc" keeps showing "abc" with no label and no exception, exactly as now. A BMI of exactly 18.5 or 24.9 is still normal, since the band comparisons are untouched. A tiny nonzero BMI such as 0.01 is still treated as a real reading and labelled below, because only exact zero means not measured, as in the other methods. The new methods are public like the other update methods, so they follow the same rule: onCreate must have assigned the cell fields before they run. Unlike fat, water and muscle, they read no FamilyMember profile, so they do not depend on user either.

The history screen opens this activity with an intent carrying only the measure time, and the weighing test follows it from there. Neither needs any change. A test should pin down that a zero BMI record yields the 未测量 label rather than a below verdict. It should also check that zero bone and zero calorie records each get 未测量 while their value text still reads "0", and that a nonzero BMI still gets its signed distance. A non-numeric bone value should leave the activity running with no label on that cell.

@@ -4,8 +4,9 @@
  * intent. It then looks up one HealthInfoEntity per indicator through HealthStats for the current
  * user and writes each raw value into its cell. The fat, water, muscle and BMI values are parsed
  * to floats and passed to the update methods. These pick a reference band from the member's age
- * and sex and set a standard, below or over label on the matching cell, while bone and calorie
- * show only their value.
+ * and sex and set a standard, below or over label on the matching cell. Bone and calorie have no
+ * band and show only their value, except that a zero reading in any of the six cells, BMI
+ * included, gets the same not-measured label.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -101,6 +102,11 @@
         muscleRate.setValueText(muscleEntity.getValue());
         kcalRate.setValueText(kcalEntity.getValue());
         bmiRate.setValueText(bmiEntity.getValue());
+        // Bone and calorie have no band; they only get the not-measured label for a zero reading.
+        // They take the raw string, so a non-numeric value leaves the cell unlabelled instead of
+        // throwing, and they run before the parses below so their labels never depend on those.
+        updateBone(boneEntity.getValue());
+        updateKcal(kcalEntity.getValue());
         // Float.parseFloat needs a numeric string, so a non-numeric value throws and stops
         // onCreate part way. The BMI band uses the value alone, while fat, water and muscle also
         // read the member profile.
@@ -283,26 +289,66 @@
     }
 
     /**
-     * One band, 18.5–24.9, applies to every user, and no profile is read. There is no zero check,
-     * so 0 lands in the below branch as "-18.50", and NaN matches no branch and leaves an empty
-     * label. Example: 27 is over 24.9 and gives "+2.10" with the heavier string.
+     * One band, 18.5–24.9, applies to every user, and no profile is read. A zero reading counts as
+     * not measured, as in the other updates, and gets the fixed label instead of a band; NaN
+     * matches no branch and leaves an empty label. Example: 27 is over 24.9 and gives "+2.10"
+     * with the heavier string.
      */
     public void updateBmi(float bmi) {
         String str = "";
         boolean isStandard = false;
-        if (bmi >= 18.5 && bmi <= 24.9) {
-            str = getString(R.string.bmi_normal);
-            isStandard = true;
-        } else if (bmi < 18.5) {
-            str = "-" + decimalFormat.format(18.5 - bmi) + getString(R.string.is_thiner);
-            isStandard = false;
-        } else if (bmi > 24.9) {
-            str = "+" + decimalFormat.format(bmi - 24.9) + getString(R.string.is_heavier);
-            isStandard = false;
-        }
-
-
-        bmiRate.setStandardText(isStandard, str);
+        if(bmi == 0){
+            bmiRate.setStandardText("未测量");
+        }else {
+            if (bmi >= 18.5 && bmi <= 24.9) {
+                str = getString(R.string.bmi_normal);
+                isStandard = true;
+            } else if (bmi < 18.5) {
+                str = "-" + decimalFormat.format(18.5 - bmi) + getString(R.string.is_thiner);
+                isStandard = false;
+            } else if (bmi > 24.9) {
+                str = "+" + decimalFormat.format(bmi - 24.9) + getString(R.string.is_heavier);
+                isStandard = false;
+            }
+
+
+            bmiRate.setStandardText(isStandard, str);
+        }
+    }
+
+    /**
+     * Bone mass has no reference band, so the cell only gets a label when the reading is zero,
+     * which counts as not measured as in the other updates. Any other value, including one that
+     * is not a number, leaves the cell showing just its value.
+     */
+    public void updateBone(String bone) {
+        if (isZeroReading(bone)) {
+            boneRate.setStandardText("未测量");
+        }
+    }
+
+    /**
+     * Same rule as updateBone for the calorie cell: only a zero reading gets a label.
+     */
+    public void updateKcal(String kcal) {
+        if (isZeroReading(kcal)) {
+            kcalRate.setStandardText("未测量");
+        }
+    }
+
+    /**
+     * True only for a string that parses to zero; null and non-numeric values count as readings
+     * that are not zero, so they never throw here.
+     */
+    private boolean isZeroReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void updateMuscleRate(float muscle) {
